When a remove-item request cannot be put together on the device, the code that started it never hears about it. If fewer GPS records than items are stored for the delivery reference, removeItem throws an index error out to its caller. If the JSON cannot be built, only a stack trace is printed. In both cases nothing should be posted, and the transaction processor should get an ordinary failure under the remove item name and the same refId, with text saying why. That failure may arrive before removeItem returns. Complete requests must go out exactly as they do today.

removeItem turns the model into JSON, reads the item and GPS rows for its delRef, pairs them by index and posts the result. Once the request has gone out, both outcomes come back through the transaction processor: onSuccess reports success or failure depending on the code, and onError always reports a failure. Before the request goes out there is no such report, and that is the gap I want to close.

There are two ways to fall into it. The loop runs over itemVoModels.size() and calls gpsVoModels.get(i) with no check that the second list is as long as the first. The exception from a short list is an IndexOutOfBoundsException, which the JSONException catch does not cover, so it leaves removeItem. The other way is a JSONException, which is caught and printed, after which the method simply ends. One path is too loud and the other silent, and neither tells the processor anything.

This matters because of who calls it. Two queue executers run this transaction with themselves as the processor and the queue entry's refId, and the pickup shipment screen for removing an item does the same with its own reference. An executer probably relies on the callback to move on or to mark the entry, so a missing callback can leave a removal hanging, and an escaping exception can take down whatever is draining the queue.

Take three items and two GPS rows. Today the entries for index 0 and 1 are built, then get(2) throws and nothing is posted or reported. With the new check, the sizes are compared before any entry is built; 2 is less than 3, so the processor gets a failure with the text "Remove item not sent: 3 items but only 2 GPS records stored" and the method returns. With three items and three rows the comparison is false, and the same three entries go into ItemGpsArray in the same order.

A null model shows the other path. Gson writes it as the text null, and a JSONObject cannot be made from that, so a JSONException is thrown, printed and forgotten. I keep the printed trace, since it is useful while developing, and add a failure report whose text starts with "Remove item not sent: " followed by the exception's message. The database is not reached in either version, because the conversion comes first.

For a short GPS list I considered sending the items anyway, either leaving out gpsVOField or stopping at the shorter length. Both change what the server receives. The first sends an entry shape that it has never been sent, and the second quietly drops an item from a removal that would then look complete. Refusing to post and saying so is the only choice that keeps the request format intact. Widening the catch to RuntimeException would also stop the escape, but it would hide unrelated bugs and give a much poorer message.

The check is strictly "fewer GPS rows than items". Extra GPS rows are ignored today and stay ignored, because the loop still follows the item list. Zero items with zero rows also passes and posts an empty array as before. I don't want to tighten either case, since some deliveries may legitimately be in that state.

With the check in place, removeItem would be doing conversion, lookup, validation, pairing and sending in one block, so I split it. Pairing moves to buildItemGpsArray, which can assume a GPS row for every item, and the repeated Gson-to-JSONObject step becomes toJsonObject. The two failure calls would otherwise grow to four with identical name and refId arguments, so they go through one reportFailure, which onSuccess and onError use too. The delRef value is read once and passed to both lookups.

I leave the SilverLineRequest call inside the try block. I am not certain whether executeToServer declares a JSONException, and moving it out could break the build for no benefit. If it does throw one, the processor now hears about that as well, which is the right outcome.

One difference deserves care: the new failures are delivered on the calling thread while removeItem is still running, whereas a network reply normally comes later. The known callers do nothing with the transaction object after calling removeItem in the statements I know of, but it still has to be checked that the executers cope with an immediate failure and do not retry the same entry in a tight loop. The text is also plain words and not a server response. onError already hands over an error string that need not be a response, so processors should probably tolerate that, though anything that parses the failure text is worth a look.

Tests should pin the short list first: three items and two rows give exactly one failure with the given refId, no request, and no exception. A null model should give one failure too. On the other side, equal lists, a longer GPS list and two empty lists must each still post, with one entry per item holding itemVOField and gpsVOField from the same index. A reply without the 200 code and a transport error should still pass their own text through unchanged.

@@ -3,7 +3,8 @@
  * GPS records for its delivery reference. removeItem reads both record lists from the database and
  * pairs them by position into an "ItemGpsArray". It adds that array to the model JSON and posts
  * the result. The server reply is relayed to a TransactionProcessor under the remove item name,
- * keyed by the constructor's refId.
+ * keyed by the constructor's refId. A request that cannot be put together is not posted; it is
+ * relayed as a failure in the same way, before removeItem returns.
  */
 package app.selsaza.driver.Transactions;
 
@@ -50,42 +51,56 @@
     }
 
     public void removeItem() {
-        String json = new Gson().toJson(removeItemModel);
         try {
             // The model is converted through Gson into a JSONObject so that the extra array can be
             // added beside the model's own fields.
-            JSONObject pickupJsonObject = new JSONObject(json);
+            JSONObject pickupJsonObject = toJsonObject(removeItemModel);
             // Both lookups use the serialized model's "delRef" value; if that field is absent,
             // optString yields an empty string.
-            List<ItemVoModel> itemVoModels = database.itemVoDao().getItemVoModels(pickupJsonObject.optString("delRef"));
-            List<GpsVoModel> gpsVoModels = database.gpsVoDao().getGpsVoModels(pickupJsonObject.optString("delRef"));
-            JSONArray resourcesArray = new JSONArray();
-            // Items and GPS rows are paired by index. An empty item list sends an empty array,
-            // extra GPS rows are ignored, and fewer GPS rows than items throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
-            for (int i = 0; i < itemVoModels.size(); i++) {
-                ItemVoModel itemVoModel = itemVoModels.get(i);
-                String itemJson = new Gson().toJson(itemVoModel);
-                JSONObject item = new JSONObject(itemJson);
-
-                GpsVoModel gpsVoModel = gpsVoModels.get(i);
-                String mainQuestionSpinnerwrapperJson = new Gson().toJson(gpsVoModel);
-                JSONObject subQuestionSpinnerwrapper = new JSONObject(mainQuestionSpinnerwrapperJson);
-                // Each entry has the form {"itemVOField": item, "gpsVOField": gps}, with both
-                // values rebuilt from their Gson output.
-                JSONObject entry = new JSONObject();
-                entry.put("itemVOField", item);
-                entry.put("gpsVOField", subQuestionSpinnerwrapper);
-                resourcesArray.put(entry);
+            String delRef = pickupJsonObject.optString("delRef");
+            List<ItemVoModel> itemVoModels = database.itemVoDao().getItemVoModels(delRef);
+            List<GpsVoModel> gpsVoModels = database.gpsVoDao().getGpsVoModels(delRef);
+            // Every item needs the GPS row at its own index. With fewer GPS rows than items the
+            // request would be incomplete, so it is reported as failed and nothing is posted.
+            if (gpsVoModels.size() < itemVoModels.size()) {
+                reportFailure("Remove item not sent: " + itemVoModels.size() + " items but only "
+                        + gpsVoModels.size() + " GPS records stored");
+                return;
             }
-            pickupJsonObject.put("ItemGpsArray", resourcesArray);
+            pickupJsonObject.put("ItemGpsArray", buildItemGpsArray(itemVoModels, gpsVoModels));
             System.out.println(pickupJsonObject);
 
             Timber.d("RemoveItem/POST");
             new SilverLineRequest(context, 1, APIAddresses.remove_item, pickupJsonObject.toString(), Constants.REMOVE_ITEM_REQ_CODE, this).executeToServer();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("Remove item not sent: " + e.getMessage());
         }
+    }
+
+    // Pairs items and GPS rows by index. The caller makes sure that there is a GPS row for every
+    // item; extra GPS rows are ignored, and an empty item list gives an empty array.
+    private JSONArray buildItemGpsArray(List<ItemVoModel> itemVoModels, List<GpsVoModel> gpsVoModels) throws JSONException {
+        JSONArray itemGpsArray = new JSONArray();
+        for (int i = 0; i < itemVoModels.size(); i++) {
+            // Each entry has the form {"itemVOField": item, "gpsVOField": gps}, with both
+            // values rebuilt from their Gson output.
+            JSONObject entry = new JSONObject();
+            entry.put("itemVOField", toJsonObject(itemVoModels.get(i)));
+            entry.put("gpsVOField", toJsonObject(gpsVoModels.get(i)));
+            itemGpsArray.put(entry);
+        }
+        return itemGpsArray;
+    }
+
+    private JSONObject toJsonObject(Object model) throws JSONException {
+        return new JSONObject(new Gson().toJson(model));
+    }
+
+    // Every failure, whether local or from the server, reaches the processor under the same
+    // transaction name and refId.
+    private void reportFailure(String reason) {
+        transactionProcessor.onTransactionProcessFailed(reason, context.getString(R.string.TRANSACTION_REMOVE_ITEM), refId);
     }
 
     @Override
@@ -98,12 +113,12 @@
         if(code.equals("200")) {
             transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_REMOVE_ITEM), refId);
         } else {
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_REMOVE_ITEM), refId);
+            reportFailure(response);
         }
     }
 
     @Override
     public void onError(String statusCode, String error, int requestCode) {
-        transactionProcessor.onTransactionProcessFailed(error, context.getString(R.string.TRANSACTION_REMOVE_ITEM), refId);
+        reportFailure(error);
     }
 }
